The typed attribute constants record a value type, but nothing in the interface puts it to use. Code that reads an attribute from a name-keyed map has to take the key's name, fetch an Object and cast it by hand. A wrong cast then fails without saying which attribute was at fault. The check for procedures generated by the RBS filter policy is also spelled out again at each caller, with the value as a literal. Callers should be able to read a value in its declared type, get a failure that names the attribute, and ask the policy question once. Existing constants and keys must stay as they are.

The header comment explains why every AttributeType constant carries an empty class body: the anonymous subclass keeps the type argument in its generic superclass, which a direct construction would lose. So each constant knows both its key and the type of its value. The interface offers nothing that reads a value with that knowledge, though. It only declares constants, and its Javadoc says no more than that.

The effect shows at the callers. They call `AttributeConstants.PROCEDURE_GENERATOR.getName()`, look the name up in the non-design attributes, cast the result to String and compare it with the literal "RbsFilterPolicy". Some of them skip the cast and call equals on the Object. The same value already exists here as `RBS_FILTER_POLICY`, but nothing next to that constant says it is a value of `PROCEDURE_GENERATOR` and not a key of its own, so it is easy to overlook.

I want two operations beside the constants. The first takes a map and an AttributeType<T> and returns a T. The second answers whether the attributes mark something as generated by the RBS filter policy. The first covers every typed constant, and the second covers the one comparison that callers keep repeating.

Putting static methods directly on the interface would read slightly better at the call site, but that needs a language level of Java 8 or later, and I would have to check the build before relying on it. A nested final class with a private constructor works at any level and is reached through the same interface name, so I go with `TypedValues`. I also prefer it to adding a method to AttributeType, because the policy question belongs with these constants and the typed read is best kept next to it.

For the typed read, an unchecked cast to T would be the cheapest implementation, but it would fail late. The compiler inserts the real cast at the call site, so a wrong value would surface as a ClassCastException in the caller, again without the key, or would pass unnoticed if the caller only treats the result as an Object. The type is already recorded, so I read it back with getGenericSuperclass and check the value with isInstance before returning it.

`IS_SINGLE_SELECT` makes a good example, because its comment warns that it is typed String despite the "is" prefix. Take a map with "isSingleSelect" mapped to Boolean.TRUE. Today a caller who writes a String cast gets a ClassCastException that speaks of the two classes but not of the attribute. With `TypedValues.get` the exception is still a ClassCastException, and its message reads: Attribute "isSingleSelect" should hold java.lang.String but holds java.lang.Boolean. If the map holds the string "true" instead, the result is simply "true", already typed as String.

For the policy question, take a map with "procedureGenerator" mapped to "RbsFilterPolicy". The comparison callers write by hand gives true, and `isGeneratedByRbsFilterPolicy` gives true as well. With an empty map the hand-written code needs its null test before calling equals. The new method puts the constant on the left of equals, so a missing value just gives false. I deliberately do not send this through the typed read: a value that is not a String is not the policy name, so false is the right answer there, and it matches what the callers without a cast get today.

The recorded type needs some care. For a plain argument such as String or Long it is a Class and can be used directly. For an argument that is itself parameterized, such as Map<String, String>, it is a ParameterizedType, and I take its raw type. That means the read checks that the value is a Map but not what the entries are. Walking the entries on each read would be costly and surprising, so I state the limit in the Javadoc.

An AttributeType built without the class body has no recorded argument, exactly as the header comment warns. Returning the value unchecked in that case would quietly drop the guarantee the method promises, so it throws an IllegalArgumentException naming the attribute. This only happens when a value is present, because an absent or null value returns null before the type is looked at. The constants built with the empty body do not run into it.

I keep the check strict and do not convert. An attribute declared as Long whose map holds an Integer is reported as a mismatch and is not widened. Converting would hide the fact that something stored the wrong type, and the choice of which conversions to allow does not belong in a class of constants. A caller that wants leniency can still fetch the raw value by name.

Everything is additive. No constant changes its name, its key or its declared type, so existing callers compile and behave as before, and they can move to the new reads one at a time. The only other changes are two imports from java.lang.reflect and the comments. The header and the interface Javadoc should mention the reading side, and `PROCEDURE_GENERATOR` and `RBS_FILTER_POLICY` should point at each other so that the key and its value are no longer confused.

A test should pin down a present value of the right type, an absent key returning null, and the mismatch with its message naming the key. It should also read an attribute typed as a Map and one typed as an array, since those are where the recorded type takes a less ordinary form, and it should show that an AttributeType without a recorded type is rejected. For the policy question, the matching string, a different string, a non-String value and an empty map cover the cases.

@@ -3,15 +3,19 @@
  * pair a key string with a value type. Each AttributeType is built as an anonymous subclass ({}),
  * so its type argument, such as String or Long, is recorded in that subclass's generic superclass.
  * A direct new AttributeType<String>(...) would not keep it. The key is always the string literal,
- * never the constant's name.
+ * never the constant's name. The nested TypedValues class reads the recorded type back in order to
+ * check values that are taken from maps keyed by attribute name.
  */
 package com.telrator.common.repository;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * This interface contains *internal* attribute constants.
+ * This interface contains *internal* attribute constants, and in {@link TypedValues} the means to
+ * read the typed ones from a map without casting by hand.
  */
 public interface AttributeConstants
 {
@@ -39,6 +43,10 @@
      */
     public static final String DISALLOW_STUDIO_EDITING = "disallowUIEditing";
 
+    /**
+     * Names what generated a procedure. {@link #RBS_FILTER_POLICY} is one of its values; use
+     * {@link TypedValues#isGeneratedByRbsFilterPolicy} to test for it.
+     */
     public static final AttributeType<String> PROCEDURE_GENERATOR =
         new AttributeType<String>("procedureGenerator") {};
 
@@ -48,6 +56,9 @@
     public static final AttributeType<String> RBS_TABLE_PATH =
         new AttributeType<String>("rbsFilteredTablePath") {};
 
+    /**
+     * Not a key, but a value of {@link #PROCEDURE_GENERATOR}.
+     */
     public static final String RBS_FILTER_POLICY = "RbsFilterPolicy";
 
     public static final String CBS_ASSIGNMENT = "cbs_assignment";
@@ -118,4 +129,67 @@
      * Typed String, not Boolean, despite the "is" prefix in its name.
      */
     public static final AttributeType<String> IS_SINGLE_SELECT                         = new AttributeType<String>("isSingleSelect") {};
+
+    /**
+     * Reads attribute values from maps that are keyed by attribute name.
+     */
+    public static final class TypedValues
+    {
+        private TypedValues()
+        {
+        }
+
+        /**
+         * Returns the value stored under the attribute's key, in the type the attribute declares.
+         * Only the outer type is checked: for a {@code Map<String, String>} attribute the value
+         * has to be a Map, but its entries are not examined. Values are never converted.
+         *
+         * @return the value, or null if the map holds none for this attribute
+         * @throws ClassCastException if the value is not of the declared type
+         * @throws IllegalArgumentException if a value is present but the attribute does not record its type
+         */
+        public static <T> T get(Map<String, ?> attributes, AttributeType<T> attribute)
+        {
+            Object value = attributes.get(attribute.getName());
+            if (value == null) {
+                return null;
+            }
+            Class<?> valueClass = getValueClass(attribute);
+            if (!valueClass.isInstance(value)) {
+                throw new ClassCastException("Attribute \"" + attribute.getName() + "\" should hold "
+                    + valueClass.getName() + " but holds " + value.getClass().getName());
+            }
+            @SuppressWarnings("unchecked")
+            T typedValue = (T) value;
+            return typedValue;
+        }
+
+        /**
+         * Tells whether the attributes are those of a procedure generated by the RBS filter policy.
+         * A missing value, or one that is not a String, gives false.
+         */
+        public static boolean isGeneratedByRbsFilterPolicy(Map<String, ?> attributes)
+        {
+            return RBS_FILTER_POLICY.equals(attributes.get(PROCEDURE_GENERATOR.getName()));
+        }
+
+        /**
+         * Reads back the type argument that the attribute's anonymous subclass keeps.
+         */
+        private static Class<?> getValueClass(AttributeType<?> attribute)
+        {
+            Type superclass = attribute.getClass().getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type valueType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (valueType instanceof ParameterizedType) {
+                    valueType = ((ParameterizedType) valueType).getRawType();
+                }
+                if (valueType instanceof Class) {
+                    return (Class<?>) valueType;
+                }
+            }
+            throw new IllegalArgumentException("Attribute \"" + attribute.getName()
+                + "\" does not record its value type");
+        }
+    }
 }
